The two heap sorts take a position range n1..n2, an index array rr and a key array ra, but they check none of these. A range running past rr, a negative start, or an entry of rr that does not point into ra only fails deep inside the sift loop, as a bare array index error that does not say which argument was wrong. By then rr may already be partly reordered, so the caller's permutation is scrambled as well as unsorted.

Bad arguments should be rejected before anything moves, with a message that names the sort, the range and the bad value. Valid calls must behave exactly as they do now.

Both methods convert the caller's range into a heap of n = n2 - n1 + 1 slots. They map heap position k to array index k + offset, where offset = n1 - 1, and they read keys as ra[rr[...]]. Nothing checks that n1..n2 lies inside rr or that the values stored in rr are valid indices into ra. When they are not, the first out-of-range access throws an ArrayIndexOutOfBoundsException from whichever line reaches it first. The message is only the raw index and length, for example "Index 5 out of bounds for length 3". It does not say whether rr or ra was overrun, which position held the bad value, or which sort was running.

The worse problem is timing. The access can fail after several sift steps have already written into rr. Take rr = {5, 0, 1, 2}, ra = {0.0, 1.0, 2.0} and heapSortAscending(0, 3, ...). Then offset is -1, n is 4 and l starts at 3. In the first hiring step temp is rr[1] = 0, and because ra[0] < ra[rr[3]] = ra[2], the code moves rr[3] up and stores 0 at the bottom. rr is now {5, 2, 1, 0}. The second step picks temp = rr[0] = 5 and throws at ra[5]. The caller gets an exception and a permutation it never asked for. Under the new lines the same call throws an IndexOutOfBoundsException with the message "heapSortAscending: rr[0]=5 is not a valid index into ra (length 3)", and rr is still {5, 0, 1, 2}.

The fix is a single up-front validation pass, shared by both sorts, placed right after the existing "if (n < 2) return;" line. I want it after that line on purpose. The javadoc promises that fewer than two items returns with rr untouched. Today such calls never index anything, so they succeed whatever the arguments are. Checking before the early return would turn some currently harmless calls into failures, and that is not what this change is for.

The checks follow what the loops actually touch. The loops index rr from 1 + offset = n1 up to n + offset = n2, so n1 must not be negative and n2 must be below rr.length. Every rr[k] for k in n1..n2 is used as an index into ra, so each of those values must lie in 0..ra.length-1. Once those three conditions hold, no access inside the sift loop can go out of bounds, because i and j never leave 1..ir and ir never exceeds n. The scan over rr is O(n), against O(n log n) for the sort, so it is not worth avoiding.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. The failure is an index failure, and ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches IndexOutOfBoundsException around these calls keeps working. Only code that catches the narrower array subclass would notice the change, and any such code is already relying on undocumented behaviour. The messages name the sort by its method name, so a stack trace from either direction reads unambiguously without the caller having to work out which copy failed.

I put the validation in one private static helper instead of writing it inline twice. The two sorts are already near-duplicates. Copying fifteen lines of checks into each would double the chance of them drifting apart, and the helper is small and stays private, so no caller sees a new name. I thought about checking inside the loop at each ra lookup. That would catch the error no earlier than it is caught today, so the partial permutation would remain, and it would slow the hot path.

The class comment and the offset comment in heapSortAscending both speak of a 1-based range. The range is not restricted to 1-based in practice. Solution calls heapSortDescending(0, size - 1, buffer.ints, variableValues), and that works because offset becomes -1 and heap position 1 maps to index 0. The validation must therefore accept n1 = 0, and I fix both comments so they describe the 0- or 1-based range the code really supports rather than leaving them to contradict the new lower bound of 0. Both sort javadocs gain a throws clause that states the conditions and that rr is left unchanged when they fire.

The helper's loop runs k from n1 to n2 inclusive. By the time it runs, n2 < rr.length has been established, so k <= n2 cannot overflow and rr[k] is always in bounds. The order of the checks matters for the messages. The negative-start check comes first, then the end check, then the per-entry scan, so a call with a bad range reports the range and not some entry it could not safely read.

Some edge cases: n1 > n2 gives n <= 0 and still returns silently, as before. A single element, n1 == n2, also returns before validation, as the javadoc says. If n1 is negative and n2 is not, n is at least 2 only when the range really spans two or more slots, and the first check then reports the negative start. Duplicate values in rr are not treated as an error. The sort never required a permutation, and rejecting duplicates would break callers that pass repeated indices today. NaN keys are not touched either. That is an ordering question, not an argument error, and its behaviour stays as it is.

A test should pin down four things. First, a call whose range ends at rr.length throws IndexOutOfBoundsException with a message naming n2 and the rr length. Second, a negative n1 with a multi-element range is rejected. Third, an rr entry equal to ra.length is rejected, and rr compares equal to a copy taken before the call, as in the {5, 0, 1, 2} example for both directions. Fourth, the existing valid cases, including the 0-based descending call pattern used by Solution, still sort exactly as before.

For Solution, buffer.ints presumably holds indices 0..size-1 into variableValues, so its call should pass the new checks unchanged. That is probably so given how the buffer is filled, but it is worth confirming in a test that exercises that path.

@@ -1,7 +1,10 @@
 package com.pelrevik.optquest;
 
 /**
- * Heap sorts of the index array rr over the 1-based positions n1..n2, keyed by ra[rr[...]].
+ * Heap sorts of the index array rr over the positions n1..n2 (inclusive), keyed by ra[rr[...]].
+ * The range may start at 0 or 1. Both sorts check the range and the indices stored in it before
+ * moving anything, so bad arguments fail with a descriptive message instead of leaving rr half
+ * sorted.
  */
 public class HeapSort {
 
@@ -11,16 +14,21 @@
     /**
      * Sorts positions n1..n2 of rr in place so ra values ascend; ra is read, never changed. Fewer
      * than two items returns with rr untouched.
+     *
+     * @throws IndexOutOfBoundsException if n1 is negative, n2 is not below rr.length, or an entry
+     *                                   of rr in n1..n2 is not a valid index into ra; rr is left
+     *                                   unchanged in that case
      */
     static void heapSortAscending(int n1, int n2, int[] rr, double[] ra) {
 
         int temp, l, ir, i, j;
         int n = (n2 - n1) + 1;
         // offset turns heap position k (1..n) into array index k+offset, so the sort works on any
-        // 1-based subrange, e.g. n1=3 makes heap position 1 index 3.
+        // 0- or 1-based subrange, e.g. n1=3 makes heap position 1 index 3 and n1=0 makes it index 0.
         int offset = n1 - 1;
 
         if (n < 2) return;
+        checkRange("heapSortAscending", n1, n2, rr, ra);
 
         // The first phase heapifies from the middle down; the second repeatedly moves the root to
         // position ir and shrinks the heap.
@@ -57,6 +65,10 @@
     /**
      * A mirror of heapSortAscending with the comparisons reversed: a min-heap sends the smallest
      * keys to the end, giving descending order.
+     *
+     * @throws IndexOutOfBoundsException if n1 is negative, n2 is not below rr.length, or an entry
+     *                                   of rr in n1..n2 is not a valid index into ra; rr is left
+     *                                   unchanged in that case
      */
     public static void heapSortDescending(int n1, int n2, int[] rr, double[] ra) {
 
@@ -65,6 +77,7 @@
         int offset = n1 - 1;
 
         if (n < 2) return;
+        checkRange("heapSortDescending", n1, n2, rr, ra);
 
         l = (n >> 1) + 1;// Set up indices for hiring and promotion.
         ir = n;
@@ -96,4 +109,27 @@
         }
     }
 
+    /**
+     * Checks, before any element moves, that positions n1..n2 lie inside rr and that every index
+     * stored there lies inside ra. Throws IndexOutOfBoundsException naming the sort, the range and
+     * the offending value, so a bad call cannot leave rr partly permuted.
+     */
+    private static void checkRange(String sort, int n1, int n2, int[] rr, double[] ra) {
+        if (n1 < 0) {
+            throw new IndexOutOfBoundsException(sort + ": range start n1=" + n1
+                    + " is negative (range " + n1 + ".." + n2 + ")");
+        }
+        if (n2 >= rr.length) {
+            throw new IndexOutOfBoundsException(sort + ": range end n2=" + n2
+                    + " is past the end of rr (length " + rr.length + ")");
+        }
+        for (int k = n1; k <= n2; k++) {
+            int index = rr[k];
+            if (index < 0 || index >= ra.length) {
+                throw new IndexOutOfBoundsException(sort + ": rr[" + k + "]=" + index
+                        + " is not a valid index into ra (length " + ra.length + ")");
+            }
+        }
+    }
+
 }
